The conversation coverage of the API client sits in a single test that uploads, sends, lists, replies, downloads and subscribes in one run, so a failure early on hides everything after it. It also knows only one file, one conversation and one customer, so mix-ups between them would pass, and the downloaded log is saved to the directory the uploaded one lies in. Give each behaviour its own case, cover several attachments, several conversations and a second customer, and make the download check prove that the content was really fetched. Keep every existing check.

The test conversationWithAFieldAndAnAttachmentThenReplyAndDownload is really a whole session played in one go. It writes log.txt, uploads it, fills the required custom field, sends the message, lists conversations, replies, reads the threads, downloads the attachment and finally subscribes. Every assertion depends on all the steps before it, so if the upload breaks, I learn nothing about listing or subscribing, and the test name does not tell me which part failed.

The second weakness is the amount of data. There is one file, one conversation and one customer. With a single conversation, list.items.single().id can only be that conversation, and fetchThreads has nothing else to return by mistake. A client that sent the wrong conversation id, or kept using an earlier customer's e-mail, has little to trip over here.

The third weakness is in the download. The source file is File(context.cacheDir, "log.txt") and the downloader is also given context.cacheDir as its destination. If the downloader names its output after the attachment, which it probably does, both are the same path. The text read back equals "connection log" whether the bytes came from the server or were simply left there by writeText a few lines earlier.

A concrete case makes that clear. Suppose the downloader regressed into reporting onDownloaded with File(directory, filename) without fetching anything. Under the present lines that is the cached log.txt, readText gives "connection log" and the assertion passes. With a destination of its own, the same regression points at a log.txt inside an otherwise unused subdirectory, readText throws because no such file exists, and the test fails as it should.

I could delete the source file after uploading instead of giving the download another directory. I prefer the separate directory because it does not depend on whether the uploader has finished with the source, and because a reader sees at once which files are uploads and which are results. I create it with mkdirs before calling the downloader, since I do not want to assume that the downloader makes missing directories.

To split the session I need the opening part to be reusable. The existing lines that choose the required field and call sendMessage already do that job, so I turn them into openConversation, which takes a subject, a message and an optional list of files and returns the id. Every case then builds its own state through the same calls as today, including the custom field and the Search timeline event, so that path is exercised more often rather than less. The name on the form becomes a neutral "Customer"; no assertion looks at it.

A shared conversation prepared in the @Before method would be the other obvious route. I reject it because the tests that rely on an empty customer would start with one conversation already in the list, and because the cases want different messages and files. An explicit call in each test also keeps the text being asserted close to the text being sent.

When a conversation has no files I pass an empty list straight to the form and skip the uploader. Calling uploadAttachments with nothing probably works, but a case about listing or subscribing should not depend on that. When there are files, they go up in one uploadAttachments call, as the single log does today, so the two-file case tests a real batch and not two separate uploads.

For two attachments I use client.txt containing "client log" and server.txt containing "server log". Under the present lines only a one-element list is ever uploaded, so an uploader that kept just the first id would go unnoticed. With the new case the sorted filenames would be client.txt alone against an expected client.txt and server.txt, and the check fails. Sorting keeps the test from fixing an attachment order that nothing here promises, while still catching a duplicate. Downloading both then shows that each name leads to its own bytes.

For two conversations I open "It times out" and "It buffers", compare the listed ids sorted, and reply only to the first. The threads of the first must then read "Still failing", "It times out", and those of the second just "It buffers". A reply that lands in the wrong conversation breaks both expectations. I compare ids without regard to order because the order of the conversation list is not something the present test states; the newest-first order of threads is, and I keep it exact.

The second customer needs a fresh e-mail in the middle of a test. The random address is built inline in the @Before method, so I move that expression into newCustomerEmail and use it in both places. The case opens a conversation, switches the datastore to a new address, expects an empty list, switches back and expects the one conversation again. The last step matters: without it, a list that had merely stopped returning anything would satisfy the empty check.

The old checks all survive. The single listed id, the order of the bodies and the filename log.txt on the opening message stay in the first case. There I also assert that the reply has no attachments, since it is sent with an empty list and the log should belong to the opening message alone. The download of "connection log" still happens after a reply, as in the present sequence. The subscription case keeps both its true answer for a real conversation and its false answer for id "1".

Type declarations deserve a little care. I find the attachment by filename inside the download helper, so the helper needs only two strings and returns the text, and the attachment's class never has to be named. The upload and thread helpers leave their return types to inference for the same reason. Using single with the filename also makes an ambiguous or missing attachment fail at once. No new import is needed.

Two comments have to follow. The one in the @Before method says later checks expect exactly one conversation, which stops being true once a case opens two, so it should speak of the conversations a test opened itself. The header should mention openConversation, because that is where a reader now finds how a conversation comes about. What remains to be confirmed by running is that the stub accepts two attachments on one message and several conversations per customer; I expect both, since each is ordinary use of the client.

@@ -3,7 +3,8 @@
  * runs each suspending call on an IO thread while idling the main looper. The client and its
  * datastores are built for each test on that test's Application. Each test starts as a new
  * customer with a random e-mail, so conversations and unread counts begin empty unless a test
- * switches to the seeded customer.
+ * switches to the seeded customer. Tests about conversations open their own through
+ * openConversation, so none of them depends on what another has sent.
  */
 package com.melvinia.beacon.internal.api
 
@@ -51,9 +52,11 @@
         api = HelpDeskStub.remoteApi(context, datastore, cookies)
         datastore.setBeaconId("YOUR_BEACON_ID")
         // A fresh random e-mail makes this a customer the stub has not seen, which is why later
-        // checks expect exactly one conversation and zero unread.
-        datastore.email = "customer-" + UUID.randomUUID() + "@example.test"
-    }
+        // checks expect only the conversations their own test opened, and zero unread.
+        datastore.email = newCustomerEmail()
+    }
+
+    private fun newCustomerEmail() = "customer-" + UUID.randomUUID() + "@example.test"
 
     @Test
     fun configAgentsFieldsAndSuggestions() {
@@ -94,44 +97,109 @@
         assertEquals(404, (error as HttpException).code())
     }
 
-    @Test
-    fun conversationWithAFieldAndAnAttachmentThenReplyAndDownload() {
-        val file = File(context.cacheDir, "log.txt").apply { writeText("connection log") }
-        val ids = await {
-            // The returned ids go into the form, which links the uploaded file to the new
-            // conversation.
-            AttachmentUploader(api, context).uploadAttachments(listOf(Attachment(File(file.path).toURI().toString(), AttachmentSource.fromFile(file))))
-        }
+    private fun cacheFile(name: String, text: String) = File(context.cacheDir, name).apply { writeText(text) }
+
+    private fun upload(files: List<File>) = await {
+        // The returned ids go into the form, which links the uploaded files to the new
+        // conversation.
+        AttachmentUploader(api, context).uploadAttachments(files.map { Attachment(File(it.path).toURI().toString(), AttachmentSource.fromFile(it)) })
+    }
+
+    /** Opens a conversation as the datastore's current customer and returns its id. */
+    private fun openConversation(subject: String, message: String, files: List<File> = emptyList()): String {
         val field = await { api.fetchCustomFields() }.first { it.required }
-        val form = FormFieldValues("Ann", "Cannot connect", "It times out", datastore.email, emptyMap(), ids)
-        val conversationId = await {
+        // Without files the uploader is left out altogether.
+        val form = FormFieldValues("Customer", subject, message, datastore.email, emptyMap(), if (files.isEmpty()) emptyList() else upload(files))
+        return await {
             // The required custom field is filled with its first option's label, along with one
             // search event for the timeline.
             api.sendMessage(form, listOf(BeaconCustomFieldValue(field.id, field.options!!.first().label)), listOf(TimelineEvent.Search("timeout")))
         }
+    }
+
+    private fun threadsOf(conversationId: String) = await { api.fetchThreads(conversationId, 1) }!!.items
+
+    @Test
+    fun openedConversationIsListedAndTakesAReply() {
+        val log = cacheFile("log.txt", "connection log")
+        val conversationId = openConversation("Cannot connect", "It times out", listOf(log))
 
         val list = await { api.getConversations(1) }!!
         assertEquals(conversationId, list.items.single().id)
         await { api.sendReply(conversationId, "Still failing", emptyList()) }
-        val threads = await { api.fetchThreads(conversationId, 1) }!!.items
+        val threads = threadsOf(conversationId)
         // Threads come newest first: the reply, then the opening message, whose attachment is the
         // uploaded log.
         assertEquals(listOf("Still failing", "It times out"), threads.map { it.body })
-        val attachment = threads.last().attachments.single()
-        assertEquals("log.txt", attachment.filename)
-
-        val downloaded = await {
+        // The reply went out without files, so the log belongs to the opening message alone.
+        assertTrue(threads.first().attachments.isEmpty())
+        assertEquals("log.txt", threads.last().attachments.single().filename)
+    }
+
+    private fun downloadText(conversationId: String, filename: String): String {
+        val attachment = threadsOf(conversationId).flatMap { it.attachments }.single { it.filename == filename }
+        // The uploaded files lie in the cache directory itself, so downloads get a directory of
+        // their own: an uploaded file must not pass for a downloaded one.
+        val target = File(context.cacheDir, "downloaded").apply { mkdirs() }
+        return await {
             // The downloader reports through a callback; completing a deferred inside await turns
             // that into a result while the main looper keeps running.
             val done = CompletableDeferred<File>()
-            ApiAttachmentDownloader(api).download(context.cacheDir, conversationId, attachment, object : DownloadCallback {
+            ApiAttachmentDownloader(api).download(target, conversationId, attachment, object : DownloadCallback {
                 override fun onStart() {}
                 override fun onDownloaded(downloaded: File) { done.complete(downloaded) }
                 override fun onFailed(exception: Throwable) { done.completeExceptionally(exception) }
             })
             done.await().readText()
         }
-        assertEquals("connection log", downloaded)
+    }
+
+    @Test
+    fun attachmentDownloadsWithItsContentAfterAReply() {
+        val log = cacheFile("log.txt", "connection log")
+        val conversationId = openConversation("Cannot connect", "It times out", listOf(log))
+        await { api.sendReply(conversationId, "Still failing", emptyList()) }
+        assertEquals("connection log", downloadText(conversationId, "log.txt"))
+    }
+
+    @Test
+    fun twoAttachmentsOfOneMessageKeepTheirOwnContent() {
+        val files = listOf(cacheFile("client.txt", "client log"), cacheFile("server.txt", "server log"))
+        val conversationId = openConversation("Cannot connect", "Both logs attached", files)
+        val opening = threadsOf(conversationId).single()
+        // Sorted, because only the names matter here and not the order they come back in.
+        assertEquals(listOf("client.txt", "server.txt"), opening.attachments.map { it.filename }.sorted())
+        assertEquals("client log", downloadText(conversationId, "client.txt"))
+        assertEquals("server log", downloadText(conversationId, "server.txt"))
+    }
+
+    @Test
+    fun twoConversationsOfOneCustomerKeepTheirOwnThreads() {
+        val first = openConversation("Cannot connect", "It times out")
+        val second = openConversation("Slow streaming", "It buffers")
+        val listed = await { api.getConversations(1) }!!.items.map { it.id }
+        assertEquals(listOf(first, second).sorted(), listed.sorted())
+
+        // Only the first conversation is answered, so the second must stay as it was opened.
+        await { api.sendReply(first, "Still failing", emptyList()) }
+        assertEquals(listOf("Still failing", "It times out"), threadsOf(first).map { it.body })
+        assertEquals(listOf("It buffers"), threadsOf(second).map { it.body })
+    }
+
+    @Test
+    fun conversationListFollowsTheCurrentCustomer() {
+        val conversationId = openConversation("Cannot connect", "It times out")
+        val owner = datastore.email
+        datastore.email = newCustomerEmail()
+        assertTrue(await { api.getConversations(1) }!!.items.isEmpty())
+        // Back as the first customer, the conversation is there again.
+        datastore.email = owner
+        assertEquals(conversationId, await { api.getConversations(1) }!!.items.single().id)
+    }
+
+    @Test
+    fun subscribingAnswersWhetherTheConversationExists() {
+        val conversationId = openConversation("Cannot connect", "It times out")
         assertTrue(await { api.subscribeToConversation(conversationId) })
         // An id with no conversation answers false rather than failing.
         assertFalse(await { api.subscribeToConversation("1") })
